When a new search or load-more starts while the previous page's HTML is still coming back through the JavaScript bridge, the late HTML is treated as the result of the new load. The caller then gets results for the wrong query, or page-one items reported as load-more results. The late page also cancels the new load's timeout, and the new page is reported a second time when it arrives. It can also record the new query as the one load-more pages through, even though the items came from the old one. Only HTML that belongs to the load currently running should ever be reported.

Today each load resets three shared fields before calling loadUrl: loadFinished, timedOut and searchOrLoadMore. When the page finishes, onPageFinished flips loadFinished and calls processSearch. That injects a script which calls window.LoadListener.processSearch with the page HTML. The bridge call arrives on a background thread. LoadListener posts it to the main looper and only then looks at timedOut, cancels timeOutTask, parses the HTML and picks a callback according to searchOrLoadMore.

Nothing ties the HTML to the load it came from. There are two asynchronous hops between onPageFinished and the moment the parser runs: the script evaluation and the bridge call, then the Handler post. If search or loadMore is called inside that window, the new call sets timedOut back to false and may change searchOrLoadMore. When the stale HTML then reaches the main thread, it passes the timedOut check and is treated as the new load's answer.

Take search("a") followed quickly by loadMore(). The page for "a" finishes and its HTML is on its way. loadMore then sets searchOrLoadMore to false, timedOut to false and loadFinished to false, and starts loading page 2. The HTML for "a" arrives, cancels the timeout that was meant for page 2 and goes down the load-more branch. The caller gets onLoadMoreComplete with the first-page items again. When page 2 finishes, loadFinished is false, so it is parsed and reported too. The caller gets two load-more callbacks for one request, and page 2 ran without any timeout after the stale HTML cancelled it.

With search("a") followed by search("b"), the stale page for "a" ends in the success branch. There currentResult is set to currentSearch, which by then is "b", and onSearchComplete delivers the items for "a". Later loadMore calls then page through "b" starting from a list that belongs to "a". The real "b" page is reported as a second onSearchComplete.

The fix that suits this code is to give every load a number and make that number travel with its HTML. Each load increments a private loadId before calling loadUrl. processSearch writes the current value into the injected script as the first argument of the bridge call. LoadListener.processSearch takes that number and, once it is on the main thread, drops the HTML if the number is not the current loadId. The check sits before the timedOut check and before timeOutTask.cancel(), so stale HTML can neither report anything nor stop the current load's timeout. The comparison must run after the Handler hop. loadId is written by search and loadMore on the main thread, and the HTML could go stale during the post itself.

I considered comparing the url passed to onPageFinished with the URL the load asked for. That looks simpler, but the WebView uses a mobile user agent, so the site may redirect and the finished URL would probably differ from the requested one. A url check would then throw away valid pages. It also does nothing about the window between onPageFinished and the bridge call, which is where the race actually happens. Folding the check into loadFinished or timedOut would not work either. Those flags are reset by every new load, and that reset is exactly what lets stale HTML through.

The number has to be read when processSearch builds the script, not when the result comes back. processSearch is called from onPageFinished while the load that owns the page is still current, so it stamps the right number. Its public signature stays processSearch(WebView). Only the private LoadListener's bridge method gains the extra parameter, so nothing outside the class has to change. Since the script passes a plain numeric literal, the bridge should convert it to the int parameter. That is probably the standard behaviour for primitive parameters on a JavascriptInterface method, and a test on a device should confirm it.

search and loadMore currently repeat the same three steps: reset the flags, start the timeout, call loadUrl. Adding the increment to both copies risks one being forgotten later. I am moving those steps into one private startLoad(url, isSearch). It increments loadId, resets loadFinished and timedOut, sets searchOrLoadMore from its argument, starts timeOutTask and calls loadUrl with headers. search still sets page to 1 and currentSearch first. loadMore still advances page first and builds its URL from currentResult. Their existing comments about encoding and paging stay with them. The order of effects for a caller is the same as before, apart from the increment.

The timeout runnable needs no change. It always speaks for the load that is current when it fires, because startLoad restarts it for every load. After it fires, a late page for the same load is still dropped by timedOut. A late page for an older load is now dropped by the number check. I am initialising loadId to 0 in the constructor next to the other state, matching how the constructor sets page and the flags. The first load then carries 1.

One gap remains that I am not claiming to close. If the WebView calls onPageFinished for an interrupted earlier page after the new loadUrl, processSearch would stamp that call with the new number. The HTML it reads is whatever document the WebView holds at that moment. The task is about HTML already in flight when a new load begins, and that case is fully covered.

The comments that describe the shared state have to follow the change. The class header comment should say that each load takes a number that travels with its HTML. The new field gets a comment explaining why the number exists. The getData comment lists the fields the snapshot leaves out, so it should name loadId as well. The number means nothing across a Parcel, and the Data format stays as it is, so nothing saved by MainDataMp3 changes. The callers in MiddleActivity only use the constructor, search, loadMore, getData, applyData and the getters, and all of those keep their signatures.

Under the new code, replaying the search("a") then loadMore() example goes like this. The script for page "a" carries 1. loadMore moves loadId to 2 before the bridge call arrives. LoadListener sees 1 against 2 and returns without cancelling the timeout or calling anything. Page 2 finishes, its script carries 2, it passes the check and produces exactly one load-more callback. In the search("a") then search("b") case, currentResult stays untouched until the page stamped with the number of the "b" search is reported. So it ends up as "b" together with the items for "b".

A test should pin down three things. After search and then a second search, delivering HTML with the first load's number produces no callback at all. The same stale delivery leaves timeOutTask running, so the timeout can still report an error for the current load. HTML stamped with the current number is parsed and reported once, just as today. Because LoadListener is private, the test will probably have to reach the bridge method through reflection, or drive it through a fake WebView, the way the existing connector tests already build the connector.

@@ -4,7 +4,9 @@
  * timeout and loads the page. onPageFinished then injects a script that passes the page HTML to
  * LoadListener, which parses it with Jsoup and reports through Callbacks. loadFinished, timedOut
  * and searchOrLoadMore are shared by the load, the timeout and the parser, so each load resets
- * them before calling loadUrl. getData and applyData carry the paging state across a Parcel.
+ * them before calling loadUrl. Each load also takes a new number that travels with its HTML, so
+ * a page belonging to an earlier load is dropped instead of being reported for the current one.
+ * getData and applyData carry the paging state across a Parcel.
  */
 package lanralix.mp3songdownload.mp3music.connect;
 
@@ -77,6 +79,14 @@
      * parser and the timeout use.
      */
     public boolean searchOrLoadMore;
+    /**
+     * Number of the load currently running. Every search and loadMore increments it before
+     * calling loadUrl, processSearch writes it into the injected script, and LoadListener ignores
+     * any HTML that comes back with a different number. Without it, HTML whose bridge call was
+     * still on its way when a new load started would be parsed as the new load's result, would
+     * cancel the new load's timeout and could record the wrong query as currentResult.
+     */
+    private int loadId;
 
     private Map<String, String> headers;
 
@@ -121,6 +131,7 @@
             page = 1;
             loadFinished = false;
             searchOrLoadMore = false;
+            loadId = 0;
 
             searchWebView = new WebView(context);
             searchWebView.setWillNotDraw(true);
@@ -162,14 +173,9 @@
         page = 1;
         currentSearch = query;
 
-        loadFinished = false;
-        timedOut = false;
-        searchOrLoadMore = true;
-
         // The query is URL-encoded. For example, "a&b" becomes prefString + "a%26b%20music".
         String searchUrl = prefString + Uri.encode(currentSearch + " music");
-        timeOutTask.start();
-        searchWebView.loadUrl(searchUrl, headers);
+        startLoad(searchUrl, true);
     }
 
     public void loadMore()
@@ -178,15 +184,28 @@
         // retried; the next call asks for the page after it.
         page++;
 
-        loadFinished = false;
-        timedOut = false;
-        searchOrLoadMore = false;
-
         // Builds the URL from currentResult, so loadMore needs a prior search that completed with
         // results.
         String searchUrl = prefString + Uri.encode(currentResult + " music") + "&p=" + page;
+        startLoad(searchUrl, false);
+    }
+
+    /**
+     * Starts a load for search or loadMore. It first gives the load a new number, so that any
+     * page of an earlier load that is still being handed back is recognised as stale. It then
+     * resets the state shared by the load, the timeout and the parser, starts the timeout and
+     * calls loadUrl.
+     */
+    private void startLoad(String url, boolean isSearch)
+    {
+        loadId++;
+
+        loadFinished = false;
+        timedOut = false;
+        searchOrLoadMore = isSearch;
+
         timeOutTask.start();
-        searchWebView.loadUrl(searchUrl, headers);
+        searchWebView.loadUrl(url, headers);
     }
 
     /**
@@ -195,8 +214,9 @@
      */
     public void processSearch(WebView webView)
     {
-        // Hands the page's HTML back to LoadListener.processSearch
-        evaluateJavascript(webView, "window.LoadListener.processSearch('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+        // Hands the page's HTML back to LoadListener.processSearch, together with the number of
+        // the load that was running when the page finished.
+        evaluateJavascript(webView, "window.LoadListener.processSearch(" + loadId + ",'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
     }
 
     public boolean haveNextPage()
@@ -250,12 +270,13 @@
     }
 
     /**
-     * Receives the page HTML from the injected script, parses it and decides which callback fires.
+     * Receives the page HTML and the number of its load from the injected script, parses it and
+     * decides which callback fires.
      */
     private class LoadListener
     {
         @JavascriptInterface
-        public void processSearch(final String html)
+        public void processSearch(final int pageLoadId, final String html)
         {
             // The bridge calls in on a background thread; the page is handled on the main thread,
             // where the timeout, the callbacks and the search state are used.
@@ -266,9 +287,16 @@
                     @Override
                     public void run()
                     {
-                        processSearch(html);
+                        processSearch(pageLoadId, html);
                     }
                 });
+                return;
+            }
+            // HTML of an earlier load that arrives after a new search or loadMore has started is
+            // dropped here, before it can cancel the new load's timeout or report anything. The
+            // check runs on the main thread because loadId is changed there.
+            if (pageLoadId != loadId)
+            {
                 return;
             }
             // A load that the timeout has already reported as an error is not reported again.
@@ -409,8 +437,8 @@
     }
 
     /**
-     * Snapshot of the paging state only; loadFinished, timedOut and searchOrLoadMore are not
-     * included.
+     * Snapshot of the paging state only; loadFinished, timedOut, searchOrLoadMore and loadId are
+     * not included.
      */
     public Data getData()
     {
